Subclasses can write an accessibility value with an API-level fallback, but nothing reads it back the same way. On older platforms the check is buried inside the setter. Callers need a public way to read the current value under the same version and type rules.

setAccessibilityValue returns early, after calling setTagValue, when Build.VERSION.SDK_INT is at least the level held in lastReturned. Otherwise it works out the current value inline before it compares. Past the early return, the second SDK_INT check can only be false. So in practice the value comes from view.getTag(cursor), and it is dropped to null when it is not an instance of the Class held in collection. A caller that wants the same answer, for example to show state or to decide whether to write, has only getTagValue. That works on newer levels only. Below lastReturned it would have to repeat the tag key, the class check and the level check itself.

I will move that read into a public getAccessibilityValue(View) and have setAccessibilityValue call it. I could instead make getTagValue do the fallback. But it is abstract, and subclasses implement it as the direct platform read that getAccessibilityValue will rely on above the threshold, so its meaning has to stay. A separate method keeps both the setter and the new reader on a single copy of the rules.

The behaviour of setAccessibilityValue does not change. It still returns early at or above lastReturned. Below that, the new method checks the level again, finds it false, and falls through to the tag read and the isInstance filter, just as the inline code did. The comment about reading the tag under key cursor goes into the new method's doc, because the inline code it described no longer exists. A test should cover both sides of the threshold, and a tag of the wrong type below it.

Examples: take lastReturned 28 and collection Boolean.class. On SDK 24, with a tag of Boolean.TRUE under cursor, getAccessibilityValue returns TRUE. With a String tag "yes" it returns null, which is what the setter compares against today. On SDK 30 it returns whatever getTagValue(view) gives. Today no public call produces the first two results.

@@ -97,17 +97,7 @@
             setTagValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            current = getTagValue(view);
-        } else {
-            // Reads the view tag under key cursor, discarding any stored object that is not an
-            // instance of the Class held in collection.
-            current = view.getTag(cursor);
-            if (!((Class) collection).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getAccessibilityValue(view);
         // Acts only on a change. It keeps the existing compat wrapper, wraps a plain delegate, or
         // installs a fresh wrapper when there is none. It then stores the tag and sends the
         // accessibility notification.
@@ -128,5 +118,22 @@
         }
     }
 
+    /**
+     * Reads the value the way setAccessibilityValue sees it. At or above the API level held in
+     * lastReturned the subclass reads it directly. Below that, the view tag under key cursor is
+     * returned, discarding any stored object that is not an instance of the Class held in
+     * collection.
+     */
+    public Object getAccessibilityValue(View view) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return getTagValue(view);
+        }
+        Object current = view.getTag(cursor);
+        if (!((Class) collection).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
     public abstract boolean valuesEqual(Object a, Object b);
  }
